On the payment screen, the answer to a payment request is handled according to the row that is checked when the answer arrives, not the row that was confirmed. If the user confirms Alipay and taps the balance row while waiting, the success screen opens although Alipay never started. Each answer must be handled as the payment option it was requested for, whatever is checked by then. While one payment request is waiting for its answer, confirming again must not send another or open the password dialog. After an answer or a failure, the user must be able to confirm again.

The screen keeps one piece of state about the payment option, `payType`, and uses it for two different things. The confirm listener branches on it to decide which request to send, and `onPay` tests `payType == 0` to decide what the answer means. Those two moments are separated by a wait for the server, and the field describes the checked row, which the user can change during that wait.

The meaning of the answer depends heavily on that test. For option 0, `msg` is the input for `AliPayUtils`, and success is reached only through its callback. For every other option, `onPay` goes straight to the success screen. A wrong value in `payType` therefore does more than pick a slightly wrong path, because it turns "the payment can now start" into "the payment is done".

Take a concrete sequence. The user checks Alipay, so `payType` is 0, and confirms. Before the answer arrives, the user taps the balance row and `payType` becomes 2. Under the present lines, `onPay` finds that `payType == 0` is false and opens the success screen, and Alipay is never called. With the new lines, the confirm tap stores 0 in `submittedPayType`, the later row tap leaves that field alone, and `onPay` reads 0 and hands `msg` to `AliPayUtils`.

The reverse order is wrong too. If the user confirms option 3 and then taps the Alipay row, `payType` is 0 when the answer comes, so the present code passes `msg` to `AliPayUtils` although the request had nothing to do with Alipay. With the submitted option remembered, `onPay` sees 3 and goes to the success screen, which is the documented result for every option other than 0.

I considered blocking row taps during the wait, so that `payType` could keep both roles. That would tie the reading of an answer to what the rows allow, and the user could no longer prepare another choice while waiting. A separate nullable field states the real distinction: `payType` is what is checked now, and `submittedPayType` is what was sent, with null meaning that nothing is waiting.

One field can describe only one request, and neither `msg` nor the signature of `onPay` says which option an answer belongs to. If a second confirm could overwrite the field while the first request is still open, the same mix-up would return by another route. So the confirm listener returns early when `submittedPayType` is not null. This also means that two quick taps on confirm with Alipay checked send one request instead of two.

The balance option needs different timing, because its confirm tap only starts the password check and the payment is sent from the dialog callback. If I recorded option 2 on the tap, a user who closes the dialog without typing a password would probably leave the field set and the confirm button dead. I therefore record it in the callback, just before `pay3` is called. The listener skips the recording when `payType` is 2.

That timing leaves a gap between the tap and the dialog, in which another option can be confirmed. `openPayPasswordDialog` therefore does not open while a request is waiting, since a password typed then could not be sent. The callback checks again before it pays, because two quick taps on the balance option can start two lookups and open two dialogs before anything is recorded. In that case the password from the second dialog is dropped while the first payment waits. The comment on `checkSetPayPwd` has to say that the dialog can stay closed for this reason.

The field has to be freed on every way out. `onPay` copies it into a local value and clears it before acting, so a failed Alipay payment, which leaves the screen open, can be followed by a new confirm. `onPayWx` clears it before WeChat starts, because the user may come back without paying. `onFail` clears it and shows its toast as before. This relies on `PayPresenter` always ending a request in one of these three callbacks, which still has to be checked, because a request that ends silently would leave confirm blocked until the screen is reopened.

`OrderConfirmActivity` and `OrderDetailActivity` both start this screen through an `Intent`, and nothing about that changes for them. A test should confirm option 0, switch to option 2, deliver `onPay`, and check that Alipay receives `msg` and that no success screen opens. A second test should confirm option 3, switch to option 0, and expect the success screen. A third should confirm twice before any answer and expect one request, then deliver `onFail` and expect the next confirm to send again.

@@ -48,6 +48,11 @@
      * 1, so confirming without tapping a row takes branch 1.
      */
     private var payType = 1
+    /**
+     * Option index of the payment request that is waiting for its answer, or null when none is.
+     * The checked row can change during the wait, so onPay reads this field and not payType.
+     */
+    private var submittedPayType: Int? = null
     private var tid = ""
     private var money = ""
     /**
@@ -76,6 +81,15 @@
         findViewById<LinearLayout>(R.id.ll_pay_type_balance).setOnClickListener { updateType(2) }
         findViewById<LinearLayout>(R.id.ll_pay_type_underline).setOnClickListener { updateType(3) }
         findViewById<TextView>(R.id.tv_pay_type_confirm).setOnClickListener {
+            // An answer does not say which option it belongs to, so only one request may wait at
+            // a time. Taps during the wait send nothing.
+            if (submittedPayType != null) {
+                return@setOnClickListener
+            }
+            // A balance payment is recorded later, when its password has been entered.
+            if (payType != 2) {
+                submittedPayType = payType
+            }
             when (payType) {
                 0 -> payPresenter.payZfb(
                     if (type == 0)
@@ -114,7 +128,8 @@
     /**
      * Sends an empty parameter map to had_set_pay_pwd. If hadSet is "1", it opens the password
      * dialog. Otherwise it shows a toast and opens SetPayPwdActivity with type 0, and no payment
-     * is sent on this tap.
+     * is sent on this tap. The dialog also stays closed if another payment request is waiting for
+     * its answer by then.
      */
     fun checkSetPayPwd() {
         val map = HashMap<String, String>()
@@ -137,11 +152,19 @@
     }
 
     private fun openPayPasswordDialog(){
+        // Another option may have been submitted while the password lookup was running. A password
+        // typed now could not be sent.
+        if (submittedPayType != null) {
+            return
+        }
         // The lambda's own type parameter shadows the field, so this.type is needed for the order
         // kind. Only callback type 1 pays, and it reads args[0] as the password string.
         FillPayPwdDialog(getMActivity(), DialogCallback { type: Int, args: Array<out Any> ->
-            if (type == 1) {
+            // Two quick taps on confirm can open two dialogs, so the waiting request is checked
+            // again here.
+            if (type == 1 && submittedPayType == null) {
                 val password =args[0] as String
+                submittedPayType = 2
                 payPresenter.pay3(
                     tid, if (this.type == 0)
                         "POT_1"
@@ -210,12 +233,16 @@
     }
 
     /**
-     * For payType 0, msg is handed to AliPayUtils and success is reached only through its
-     * callback. Its failure callback does nothing, so the screen stays open. Every other payType
-     * goes straight to the success screen.
+     * msg answers the request recorded in submittedPayType, whichever row is checked by now. For
+     * option 0 it is handed to AliPayUtils and success is reached only through its callback. Its
+     * failure callback does nothing, so the screen stays open. Every other option goes straight
+     * to the success screen.
      */
     override fun onPay(msg: String) {
-        if (payType == 0) {
+        // The request is answered, so confirm may send again, for example after Alipay fails.
+        val answeredPayType = submittedPayType
+        submittedPayType = null
+        if (answeredPayType == 0) {
             AliPayUtils.pay(this, msg, object : ZfbPayResultCallBack {
                 override fun onPay() {
                     toPaySuccess()
@@ -235,6 +262,8 @@
      * This method does not open the success screen itself.
      */
     override fun onPayWx(wxPayBean: WxPayBean) {
+        // The user may come back from WeChat without paying, so confirm has to work again.
+        submittedPayType = null
         Constants.orderId = tid
         Constants.payMoney = money
         WXPayUtils.getInstance().pay(this, tid, money, wxPayBean)
@@ -254,6 +283,8 @@
     }
 
     override fun onFail(msg: String) {
+        // The failed request no longer waits, so the user can confirm again.
+        submittedPayType = null
         showToast(this, msg)
     }
 
